Playback records synced down from the server have no title and no price id. When such a record replaces a local one, that information is lost, and the price id stored alongside the record ends up empty. I want a way to complete a server record from the local record of the same video and chapter. The server's position, duration and update time must stay unchanged.

There are two ways to build a record. The player-side build copies the video id, title, price id, unit id, chapter id, position, duration and completion flag from CVPlayerInfo. The server-side build sets only the video id, unit id, chapter id, position, duration and update time. Its own comment says the title, price id and completion flag stay null or false. Records are stored through VideoDBManager, which writes bean.getPriceId() into a column of its own and the JSON from toJson() next to it. A record fetched by ObtainVideoPlayInfoTask therefore lands with a null price id and no title, even when the device already holds a fuller record of the same video. Nothing in the class lets a caller carry those fields over.

I want an instance method on the bean that takes another record and fills in this record's missing descriptive fields from it. It does so only when the two count as the same entry under the existing equals, meaning the same chapterId and videoId. The method returns this, so a caller can chain it straight after the server build. A second static build taking both a response and a local bean would also work. But callers already hold a bean built from the response, and ObtainVideoPlayInfoTask adjusts it further with setHasCompleted. An instance method fits that flow without changing either build.

Only title, priceId and unitId are filled, and each only when it is empty on this record. I test emptiness with TextUtils.isEmpty, since the class already uses TextUtils and an empty string from the server is as useless as null. Position, duration and updateTime are never touched, because the server's values are the point of syncing. The completed flag is also left alone. For server records it is probably derived by the caller from position and duration, and copying a stale local "completed" could contradict newer server progress. Passing null, passing the record itself, or passing a record for a different chapter or video returns this unchanged. One quirk comes from equals: TextUtils.equals treats two null chapterIds as equal, so two records that both lack a chapter still match on videoId alone. That is consistent with how sets and maps already treat them.

Take a server record with videoId "v1", chapterId "c1", unitId "u1", position 30000 and no title or price id. Today its priceId is null and its title is null, whatever the local database holds. Filling it from a local record with the same ids, title "Intro", priceId "p9" and position 12000 gives title "Intro" and priceId "p9", while unitId stays "u1" and position stays 30000. If the local record has chapterId "c2" instead, nothing is copied and priceId remains null.

The comment in the server build should also mention that the missing title and price id can be completed this way. A test should pin down four things: filling happens only for an equal record, non-empty fields are never overwritten, position, duration, updateTime and completed keep the server's values, and a null argument is a no-op. The JSON field names do not change, so stored records read back exactly as before.

@@ -66,6 +66,7 @@
      */
     public static VideoPlayInfoBean build(VideoPlayInfoFromServer.VideoPlayInfoResponse response) {
         // Server data carries no title, price id or completion flag, so those stay null or false.
+        // fillMissingFrom can copy the title and price id from a local record of the same entry.
         VideoPlayInfoBean bean = new VideoPlayInfoBean();
         bean.videoId = response.getVideoId();
         bean.unitId = response.getUnitId();
@@ -74,6 +75,26 @@
         bean.duration = response.getDuration();
         bean.updateTime = response.getUpdateTime();
         return bean;
+    }
+
+    /**
+     * 用同一记录(同章节同视频)的本地数据补全本记录缺少的标题、课程 id 和单元 id。
+     * 播放位置、时长、更新时间和完成状态保持不变。
+     */
+    public VideoPlayInfoBean fillMissingFrom(VideoPlayInfoBean other) {
+        if (other == null || other == this || !equals(other)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = other.title;
+        }
+        if (TextUtils.isEmpty(priceId)) {
+            priceId = other.priceId;
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            unitId = other.unitId;
+        }
+        return this;
     }
 
     public String getVideoId() {
